The terms page's failure path is only checked for the "加载失败" message. Nothing checks that a user can leave the failed page or that the loading view goes away. The successful load also never checks that the error layout stays hidden. Both gaps should be covered.

The server terms tests cover two outcomes. In serverTermsAreShownAndBackReturns, the WebView receives the HTML and the loading view ends up GONE. Then the top bar's back view returns to FastLoginFragment. In termsThatCannotBeLoadedSayso, the backend is stopped and the test waits until layout_error is VISIBLE and "加载失败" is on screen. Neither test looks at the other state. A fragment that shows the terms and also leaves the error layout visible would pass. So would a failed load that keeps the spinner running, or one whose back view stops working.

I want two things. First, the success test should also assert that the error layout is either not inflated or not visible. It may not exist, as the failing test's own null-check suggests, so I check it with `error == null || error.getVisibility() != View.VISIBLE`. For a normal load where the error view exists but is GONE, that check passes today. If the error view were VISIBLE after the load, the test would now fail, where before it passed.

Second, I want a separate test for leaving a failed terms page. I could add these steps to termsThatCannotBeLoadedSayso. Its name and purpose, though, are about the message. A separate case keeps each failure readable. It follows the same setup: stop the backend after the login screen is up, then open fast login. Unlike the existing case, it waits for FastLoginFragment before clicking tv_user_agreement, so that going back has a known target. Once the error layout is visible, the test asserts the loading view is no longer VISIBLE. I use "not VISIBLE" rather than GONE, because the fragment may hide the loading view with INVISIBLE on the error path. Then it clicks the TopBar back view and waits for FastLoginFragment to be on top again.

Nothing outside this file changes. TopBar, View and FastLoginFragment are already imported. The new case uses the same 5000 ms window for the error as the existing failure test, and the same 3000 ms for navigation as the rest of the file.

@@ -65,8 +65,10 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("请妥善保管您的账号和密码"));
         TopBar bar = (TopBar) app.view(R.id.top_bar);
         assertTrue(app.texts().contains("用户协议"));
-        // Once the text has loaded, the loading view is hidden.
+        // Once the text has loaded, the loading view is hidden and no error is shown.
         assertEquals(View.GONE, app.view(R.id.layout_loading).getVisibility());
+        View error = app.view(R.id.layout_error);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
         bar.getBackView().performClick();
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof FastLoginFragment));
     }
@@ -82,6 +84,21 @@
         assertTrue(app.runUntil(5000, () -> app.view(R.id.layout_error) != null
                 && app.view(R.id.layout_error).getVisibility() == View.VISIBLE));
         assertTrue(app.texts().contains("加载失败"));
+    }
+
+    @Test
+    public void termsThatCannotBeLoadedCanStillBeLeft() throws Exception {
+        app.openLoginScreen();
+        app.backend.stop();
+        app.click(R.id.tv_fast_login);
+        assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof FastLoginFragment));
+        app.click(R.id.tv_user_agreement);
+        assertTrue(app.runUntil(5000, () -> app.view(R.id.layout_error) != null
+                && app.view(R.id.layout_error).getVisibility() == View.VISIBLE));
+        // A failed load must not leave the spinner up, and the back view still leads out.
+        assertTrue(app.view(R.id.layout_loading).getVisibility() != View.VISIBLE);
+        ((TopBar) app.view(R.id.top_bar)).getBackView().performClick();
+        assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof FastLoginFragment));
     }
 
     @Test
